The shared test helpers can only create accounts with no wins and no losses. A test that needs a player with a game record has to hand-write the score form itself. Tests should be able to register an account with chosen won and lost counts.

Today `register(name, stars)` posts `user_register` and then `submit_score` with `won` and `lost` fixed to "0". Any test that cares about a player's record has to skip the helper and build the request itself. One test already does this: it posts `username=bob&stars=120&won=7&lost=3` through `postForm`. That repeats the form field names outside the one place that is meant to know them.

The simplest fix is a second `register` that takes `won` and `lost` and does the real work. The existing two-argument method then passes 0 and 0 to it. I considered a separate helper that only posts `submit_score`. But the record belongs to the account being set up, and splitting it would make callers remember to call two things in order. The new signature has two extra parameters, so the old one stays exactly as callers use it.

For an existing call such as `register("ann", 10)`, the second post is still `username=ann&stars=10&won=0&lost=0`, because `String.valueOf(0)` is "0". The account and the password with its appended line end do not change. With the new method, `register("bob", 120, 7, 3)` posts `username=bob&stars=120&won=7&lost=3` to `submit_score`, the same form the hand-written test sends. Negative counts are passed through unchanged. Validating them is the server's job, and a test may even want to send odd values.

The class header comment says that register and logIn together set up one account. I am adjusting it so it mentions the optional record. A test for this would register a player with a record and check that the score screen or a `get_online_players` reply shows those counts. It would also check that the two-argument form still shows zero for both.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share. startServer waits for the port, and open and next build screens from
  * intents the way the system would. waitFor pumps the main looper while background tasks reach the
- * server, and post sends form requests as another client would. register and logIn set up one
- * account on the server and on the phone, and sounds reaches the app's SoundPool through
+ * server, and post sends form requests as another client would. register sets up an account on
+ * the server, with no games played or with a given record of games won and lost, logIn sets the
+ * same player up on the phone, and sounds reaches the app's SoundPool through
  * reflection so tests can ask what was played.
  */
 package com.valtalio.SmartDots;
@@ -100,9 +101,14 @@
 
 	/** An account on the server with its password "secret" (base64 with a line end, as the app sends it) and stars. */
 	static void register(String name, int stars) throws Exception {
+		register(name, stars, 0, 0);
+	}
+
+	/** The same with a record of games won and lost, for tests that need a player who has played. */
+	static void register(String name, int stars, int won, int lost) throws Exception {
 		// java.util.Base64 adds no line end, so one is appended by hand.
 		post("user_register", "username", name, "password", Base64.getEncoder().encodeToString("secret".getBytes()) + "\n", "email", name + "@example.com", "country_iso", "si");
-		post("submit_score", "username", name, "stars", String.valueOf(stars), "won", "0", "lost", "0");
+		post("submit_score", "username", name, "stars", String.valueOf(stars), "won", String.valueOf(won), "lost", String.valueOf(lost));
 	}
 
 	/** Logs the player in on this phone by the calls the login screen makes. */
